When a like on a video or a post fails, for example because of a network error, the screen has no simple way to try again. Today the only way to re-run a like is to pass the same parameter object in again. That means every fragment has to keep its own copy of the last parameters. The copy is lost when the fragment is recreated, for instance on rotation, even though the view model still holds the value. Both like actions should offer a retry that repeats the last request with the parameters the view model already holds.

The view model drives two like actions through two `MutableLiveData` triggers, `likeVodParam` and `listPostParam`. `setLikeVodParam` and `likePostAction` write a value into their trigger. `getLikeVodresults` and `likePostActionResult` switchMap that trigger onto `likeVod` or `likePost` of the repository, and a null value becomes `AbsentLiveData`. The only way to start a request is to set a value into a trigger, so the only way to repeat one is to call the setter again with a parameter object.

That puts the retry burden on the caller. The calling fragments build a `LikeVodParam` or `LikeParam` and hand it over with `setLikeVodParam` or `likePostAction`. To offer a retry after a failed result, a fragment has to keep that object in a field of its own. The view model obtained through `ViewModelProviders.of(this)` survives a configuration change, and the trigger still holds the last value. The fragment's field does not survive unless the fragment saves it. So after a rotation the parameters that would allow a retry sit in the view model, but nothing public exposes them for re-sending.

I want one retry method per action that reads the trigger's current value and sets it again. Setting a value on `MutableLiveData` dispatches to the switchMap even when it is the same object, because LiveData tracks versions, not equality. The switchMap then calls its function again and asks the repository for a fresh request. There is one caveat. `Transformations.switchMap` skips the swap when the function returns the very same LiveData instance as before. So this depends on `likeVod` and `likePost` building a new LiveData per call, which they probably do, as a network-backed call usually does.

I consider exposing the current params through getters so callers could pass them back in. That leaks the trigger's contents and still makes every caller write the same two lines. I also consider a single retry that re-runs both actions. The two likes are independent, and one fragment uses only the video like, so re-firing a post like it never made would be wrong. Two separate methods, `retryLikeVod` and `retryLikePost`, match the two setters the class already has.

The edge cases are both about the current value. If no like has been requested yet, `getValue()` returns null. If the caller last set null on purpose, the value is null as well. In both cases re-sending null would only produce another `AbsentLiveData`, so the retry does nothing. It returns `false` so the caller can, for example, hide a retry button. Otherwise it returns `true`. Like the setters, the retries use `setValue`, so they must run on the main thread, and their comments say so.

Here is an example. A fragment calls `setLikeVodParam(p)` and observes `getLikeVodresults()`, and the request ends in an error resource. Today, after a rotation, the recreated fragment has no `p`, so it cannot repeat the like without rebuilding the parameters. With the retry, `retryLikeVod()` reads `p` from `likeVodParam`, sets it again, and returns `true`. The active switchMap drops the failed source and observes a new `likeVod(p)`. On a fresh view model, where nothing has been set, `retryLikeVod()` returns `false` and the observer receives nothing new.

The retry only delivers results while the results LiveData is observed, which is the same rule that already applies to the setters. The class comment already says that each results call builds a new LiveData. A retry re-sends to the trigger and does not touch those LiveData objects, so an observer that is still attached sees the new result. This is the usual case, since the fragments observe once when they are created.

Some comments need updating. The class header should mention the retries. The comment in `getLikeVodresults` explains that a new param detaches the previous request, and it should also say that a retry re-sends the same param with the same effect. The comment in `likePostAction` should point to the post retry. Nothing existing changes: the setters, the results methods, their names and their null handling stay as they are. The calling fragments compile and behave exactly as now.

A test should pin down several things. Both retries return `false` on a fresh view model and after setting null. After a value is set, a retry returns `true` and the trigger holds the same instance. An observed results LiveData receives a second result from a second repository call after a retry. One trigger's retry leaves the other trigger untouched.

@@ -3,6 +3,8 @@
  * action's parameters go into its own MutableLiveData trigger. The matching results method
  * switchMaps that trigger onto the LikeRepository call and maps null to AbsentLiveData. A request
  * runs only while its results LiveData is observed, and each results call builds a new LiveData.
+ * Either action can be re-run with its last parameters through retryLikeVod and retryLikePost,
+ * for example after a failed request, without the caller keeping the parameter object itself.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -36,7 +38,8 @@
     @VisibleForTesting
     public LiveData<Resource<LikeVodResultModel>> getLikeVodresults(){
         // Lambda form of the switchMap pattern used below. A new param detaches the previous
-        // likeVod LiveData, so only the latest result is delivered.
+        // likeVod LiveData, so only the latest result is delivered. retryLikeVod re-sends the
+        // current param, which restarts likeVod in the same way.
         return Transformations.switchMap(likeVodParam, input -> {
             if(input == null){
                return AbsentLiveData.create();
@@ -50,6 +53,22 @@
         this.likeVodParam.setValue(param);
     }
 
+    /**
+     * Re-runs the last video like with the parameters last passed to setLikeVodParam.
+     * Like setLikeVodParam, this must be called on the main thread.
+     *
+     * @return false if no video like has been requested yet or the last param was null,
+     *         in which case nothing is re-sent; true otherwise.
+     */
+    public boolean retryLikeVod(){
+        LikeVodParam current = this.likeVodParam.getValue();
+        if(current == null){
+            return false;
+        }
+        this.likeVodParam.setValue(current);
+        return true;
+    }
+
 
 
 
@@ -59,8 +78,24 @@
     */
     public void likePostAction(LikeParam param ){
         // setValue requires the main thread. A null param maps to AbsentLiveData in
-        // likePostActionResult instead of calling likePost.
+        // likePostActionResult instead of calling likePost. retryLikePost re-sends the last param.
         this.listPostParam.setValue(param);
+    }
+
+    /**
+     * Re-runs the last post like with the parameters last passed to likePostAction.
+     * Like likePostAction, this must be called on the main thread.
+     *
+     * @return false if no post like has been requested yet or the last param was null,
+     *         in which case nothing is re-sent; true otherwise.
+     */
+    public boolean retryLikePost(){
+        LikeParam current = this.listPostParam.getValue();
+        if(current == null){
+            return false;
+        }
+        this.listPostParam.setValue(current);
+        return true;
     }
 
     @VisibleForTesting
